A member key can only give its text in the JVM's internal form, such as "foo(ILjava/lang/String;)V", which is hard to read in messages meant for people. Let a key also give a source-style form, with the return or field type first, then the member name, then the comma-separated parameter types for methods. Existing key, name and descriptor texts must stay as they are.

The only combined text a key offers today comes from toKey, which returns getName() followed directly by getDescriptor(). That suits lookups, because the text is compact and keeps the exact descriptor, but a person has to decode it. Primitive types are single letters, class names carry an L, slashes and a semicolon, arrays are leading brackets, and the return type sits at the far end. For a field there is not even a separator between the name and its type.

I want a second rendering next to toKey, not a change to toKey itself. Other code probably relies on the compact form as a key, and I know that SymbolTable builds these keys and hands out their getName and getDescriptor results, so none of those texts should move. The new method, toSignature, reads the same ids through StringCache. It takes the parameters from paramIds one by one instead of picking apart the finished descriptor, because the ids already separate each type and parsing the joined text again would be wasted work.

Each single type goes through a small private helper. It counts the leading brackets, looks up the next character in a string of the nine primitive and void codes, and uses the word at the same position in a parallel array. Any other type is taken as a class type: the leading L and closing semicolon are dropped and slashes become dots. One "[]" is then appended per bracket. The two tables must stay in the same order, so I keep them side by side with a comment. Package names stay in full, since shortening them would make two different classes look alike.

For name "foo" and descriptor "(ILjava/lang/String;)V", toKey gives "foo(ILjava/lang/String;)V" and goes on doing so, while toSignature gives "void foo(int, java.lang.String)". For a field "grid" of type "[[J", toKey gives "grid[[J" and toSignature gives "long[][] grid". The parentheses depend on paramIds being non-null, not on its length, so a method without parameters, "run" with "()V", reads "void run()" and cannot be mistaken for a field. Names pass through untouched: a constructor reads "void <init>(int)", and a nested class keeps its dollar sign, because a dollar sign can also be part of an ordinary class name and turning it into a dot would be a guess.

A test should pin down those cases: a method with mixed parameters, one with none, a primitive field, and an array of a class type such as "[Ljava/lang/String;" giving "java.lang.String[]". It should also run through all nine single-letter codes, since a slip in the order of the tables would produce a plausible but wrong word. Finally it should check that toKey on the same keys still returns the compact text.

@@ -41,6 +41,27 @@
     return getName() + getDescriptor();
   }
 
+  /**
+   * Source-style text for messages: name "foo" and descriptor "(I[J)V" give
+   * "void foo(int, long[])", and a field "count" of type "I" gives "int count".
+   */
+  public String toSignature() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(toTypeName(StringCache.getString(returnId)));
+    buffer.append(' ').append(getName());
+    // Only methods have paramIds; an empty array still gets its parentheses.
+    if (paramIds != null) {
+      String[] params = StringCache.getStrings(paramIds);
+      buffer.append('(');
+      for (int i = 0; i < params.length; i++) {
+        if (i > 0) buffer.append(", ");
+        buffer.append(toTypeName(params[i]));
+      }
+      buffer.append(')');
+    }
+    return buffer.toString();
+  }
+
   public String getName() {
     return StringCache.getString(nameId);
   }
@@ -51,6 +72,22 @@
       return "(" + params + ')' + StringCache.getString(returnId);
     }
     return StringCache.getString(returnId);
+  }
+
+  // Each code in PRIMITIVE_CODES stands for the word at the same position in PRIMITIVE_NAMES.
+  private static final String PRIMITIVE_CODES = "VZBCSIJFD";
+  private static final String[] PRIMITIVE_NAMES = {
+      "void", "boolean", "byte", "char", "short", "int", "long", "float", "double"};
+
+  private static String toTypeName(String desc) {
+    int dimensions = 0;
+    while (desc.charAt(dimensions) == '[') dimensions++;
+    int primitive = PRIMITIVE_CODES.indexOf(desc.charAt(dimensions));
+    // Anything else is a class type: drop the leading 'L' and the closing ';'.
+    String name = primitive >= 0 ? PRIMITIVE_NAMES[primitive]
+        : desc.substring(dimensions + 1, desc.length() - 1).replace('/', '.');
+    for (int i = 0; i < dimensions; i++) name += "[]";
+    return name;
   }
 
   private static String join(String[] array) {
